Damage numbers are drawn by our own render hook, not by the level renderer, so they never get the culling that normal entities get. Every tracked number is submitted each frame, including ones far away across the map and ones behind the player or off screen. Far numbers are unreadable clutter and off-screen ones are wasted work. Numbers should be drawn only when they are in view and within a sensible distance, by default 64 blocks. The distance should be adjustable, with a way to turn the limit off.

The render-stage handler runs after the translucent pass. It drops numbers that are removed or that belong to a level the client no longer shows. Then it calls `dispatcher.render` for every entry left in `NUMBERS`, with the position made relative to the camera. There is no check on distance or view direction. Because the entity opts out through `shouldRenderAtSqrDistance`, the level renderer's own frustum and distance culling never reaches these entities. This handler is the only filter, and today it filters only on liveness and level.

I want two checks per number, both in this handler: a maximum distance from the camera, and a frustum test. The event already carries the frustum the level renderer uses, through `event.getFrustum()`. Testing against it matches what vanilla would do for an ordinary entity. I could change `shouldRenderAtSqrDistance` on the entity instead, but that would let the level renderer draw the numbers a second time, before the translucent pass. That breaks the draw-over-water ordering the comment in this handler describes. So the culling belongs here.

I will add a static `maxRenderDistance` that defaults to 64.0, with a public setter so client config code can change it. A value of 0 or less means no limit. The handler squares it once per frame. It passes 0 for a non-positive limit, because squaring a negative distance would otherwise produce a positive limit and quietly cull. A small private `isVisible` helper does the tests. It compares `number.distanceToSqr(camera)` against the squared limit, then checks the frustum on `getBoundingBoxForCulling()`. The box is inflated by 1.0, because the text is drawn wider than the entity's tiny box, and a number at the screen edge should not vanish while its text is still partly on screen. If the frustum happens to be null, the helper skips that test rather than failing. The frustum type needs a new import from the culling package.

Two examples, with the camera at (0, 64, 0) looking along +X. A number at (80, 64, 0) is drawn today. Under the new lines its squared distance is 6400, above 64² = 4096, so it is skipped. A number at (-10, 64, 0) sits behind the camera. Today it is still submitted to the buffer. Under the new lines its inflated box is outside the frustum, so it is skipped. A number at (10, 64, 0) passes both tests and is drawn exactly as before. After `setMaxRenderDistance(0)`, the (80, 64, 0) number is drawn again, as long as it is in view.

Culled numbers stay in `NUMBERS`. Skipping a number only skips drawing it for that frame. Tracking, the `removeIf` pruning and the `untrack` calls from the client logic are unchanged, so a number that comes back into view is drawn again on the next frame. `buffers.endBatch()` still runs even if every number was culled. Ending an empty batch does nothing, so I leave it unconditional. `track` and `untrack` keep their signatures, so the client logic's calls compile as they are.

A test should pin down the boundaries of `isVisible`. A number exactly at the limit distance is drawn, since the comparison is strict greater-than. One just past it is not. A limit of 0 or a negative limit draws at any distance. A number whose centre is just outside the frustum, but within the 1.0 inflation, is still drawn.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +26,13 @@
     // Filled by DamageNumberClientLogic: added after spawning, removed before discarding. Numbers removed
     // otherwise, or left in a level the client no longer shows, are dropped when drawing.
     private static final List<DamageNumberEntity> NUMBERS = new ArrayList<>();
+
+    // Numbers farther than this many blocks from the camera are not drawn; 0 or less draws them at any distance.
+    private static double maxRenderDistance = 64.0;
+
+    public static void setMaxRenderDistance(double distance) {
+        maxRenderDistance = distance;
+    }
 
     public static void track(DamageNumberEntity number) {
         NUMBERS.add(number);
@@ -45,12 +53,22 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         Vec3 camera = event.getCamera().getPosition();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        Frustum frustum = event.getFrustum();
+        double maxDistanceSqr = maxRenderDistance > 0 ? maxRenderDistance * maxRenderDistance : 0;
 
         // Positions are relative to the camera; the renderer registered for DAMAGE_NUMBER does the rest.
         for (DamageNumberEntity number : NUMBERS) {
+            if (!isVisible(number, camera, frustum, maxDistanceSqr)) continue;
             dispatcher.render(number, number.getX() - camera.x, number.getY() - camera.y, number.getZ() - camera.z,
                     0f, partialTick, event.getPoseStack(), buffers, dispatcher.getPackedLightCoords(number, partialTick));
         }
         buffers.endBatch();
     }
+
+    // The level renderer never sees these, so cull by distance and view here as it would for other entities.
+    // The box is inflated because the text is wider than the entity itself.
+    private static boolean isVisible(DamageNumberEntity number, Vec3 camera, Frustum frustum, double maxDistanceSqr) {
+        if (maxDistanceSqr > 0 && number.distanceToSqr(camera) > maxDistanceSqr) return false;
+        return frustum == null || frustum.isVisible(number.getBoundingBoxForCulling().inflate(1.0));
+    }
 }
